The success envelope that every answered reply uses (the meta block with the status flag and the storage URL) is spelled out by hand in two tests, and the course array is assembled inline in the middle of a test. Adding another scenario means copying both again, and a typo in one copy would silently give a malformed reply. Build the reply shape once so the tests only state their data.

Two tests answer the Volley queue with hand-written JSON strings. The trailer test passes one escaped literal, split over two lines, that opens with the meta object (status true and a storage URL) and continues with a data object holding the video. The course test builds ten course objects in a StringBuilder loop and then concatenates the same meta prefix, a bracket, the builder and a closing bracket and brace inside the lambda it gives to answer. The envelope is therefore typed twice, with its closing braces in different places each time, and the array brackets belong to the lambda rather than to the code that makes the courses. A third scenario would need a third copy, and one wrong quote or brace yields a body the screen cannot parse. The test would then fail on a wait timeout, not on the real cause.

I want two small static helpers next to the other test helpers. One wraps any data JSON in the shared envelope. The other returns a complete JSON array of a given number of courses, each with its id and the title "Course " plus the id. I considered one helper that builds the whole course page. But the trailer reply needs the same envelope around an object, not an array, so separating envelope and payload is what actually removes the duplication. Building the page string once, before the lambda, also keeps the per-request lambda down to choosing between that body and null.

The bodies must stay exactly as they are, because the screens parse them. For the trailer, reply of the video object gives the meta block, then "data": with that object, then one closing brace, which is the same text as today's literal. For the courses, courses(2) gives [{"id":1,"title":"Course 1"},{"id":2,"title":"Course 2"}], and courses(10) gives the same ten objects, comma-separated, that the loop produces now, only with the brackets inside. Wrapping that in reply gives exactly the string the lambda concatenates today. With count 0 the helper returns [], which is a valid empty page and useful for a later empty-list case. The loop still starts at 1, so ids stay 1 through 10.

Nothing outside the tests depends on these strings. The answer, coursePages and seriesScreen helpers are untouched, and so are the URL condition (endsWith "page=1") and the null-means-ServerError behaviour. Every assertion keeps its exact expectation, so no check gets looser. The page-1 comment still holds and simply moves next to the helper call.

The helpers go just above the trailer test, so reply sits just above its first use. The course test then reads as: ten courses make a full page 1, only that page has a body, and the rest of the test proceeds as before.

@@ -98,10 +98,21 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Wraps the data JSON in the successful meta envelope every answered reply shares. */
+    private static String reply(String data) {
+        return "{\"meta\":{\"status\":true,\"storageUrl\":\"https://files.example/\"},\"data\":" + data + "}";
+    }
+
+    /** A JSON array of count courses, with ids from 1 and each titled "Course " and its id. */
+    private static String courses(int count) {
+        StringBuilder courses = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) courses.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"Course ").append(i).append("\"}");
+        return courses.append(']').toString();
+    }
+
     @Test
     public void playOpensTheTrailerAndWorksAgainAfterComingBack() {
-        answer(url -> "{\"meta\":{\"status\":true,\"storageUrl\":\"https://files.example/\"},"
-                + "\"data\":{\"video\":{\"id\":7,\"trailer_link\":\"https://www.youtube.com/watch?v=tr41l3r\"}}}");
+        answer(url -> reply("{\"video\":{\"id\":7,\"trailer_link\":\"https://www.youtube.com/watch?v=tr41l3r\"}}"));
         ActivityController<SeriesMoreDetailsActivity> controller = Robolectric.buildActivity(SeriesMoreDetailsActivity.class, seriesScreen()).setup();
         ImageView play = controller.get().findViewById(R.id.play);
         // The click listener appears only after the details reply arrives, so the click must wait
@@ -120,11 +131,10 @@
 
     @Test
     public void aFailedCoursePageTakesItsLoadingRowOffAndIsAskedForAgain() {
-        StringBuilder courses = new StringBuilder();
         // Ten courses make a full page 1.
-        for (int i = 1; i <= 10; i++) courses.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"Course ").append(i).append("\"}");
+        String firstPage = reply(courses(10));
         // Only URLs ending in page=1 get a body, so every later page fails.
-        answer(url -> url.endsWith("page=1") ? "{\"meta\":{\"status\":true,\"storageUrl\":\"https://files.example/\"},\"data\":[" + courses + "]}" : null);
+        answer(url -> url.endsWith("page=1") ? firstPage : null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Elearning list = new Elearning();
         Bundle arguments = new Bundle();
